The location this class forwards to PlacesUpdateService can go stale or get worse. Live fixes are judged on accuracy alone, and the difference is truncated to whole metres. A moving device can therefore stay pinned to an old but precise fix indefinitely, and a fix that is better by less than a metre is ignored. The cached startup fix skips judging entirely. It can arrive after a better live fix and overwrite it, and it is still delivered after location updates are paused. Whatever fix is forwarded should be the freshest sensible one, whichever source it comes from.

The class feeds PlacesUpdateService from two sources. One is a background scan of cached last-known fixes, started by getLocationAndUpdatePlaces. The other is the live GPS and network resolvers. Only the live path is judged. The judger inside requestLocationUpdates keeps currentBestLocation and forwards a new fix only when the integer value of the accuracy difference is below zero. The cached path calls updatePlace straight from doInBackground, with no comparison at all.

That gives three concrete faults. First, the comparison uses accuracy and nothing else. Suppose a GPS fix at 5 m becomes the best, and the device then moves indoors where only 20 m network fixes arrive. Every later fix has a positive delta and is dropped, so the forwarded position freezes for the rest of the session. Second, the cast to int truncates toward zero, as the existing comment admits. A 4.4 m fix against a 5.0 m best gives -0.6, which truncates to 0, so the more accurate fix is thrown away. Third, the cached fix and the live fixes race, and the comment above requestLocationUpdates says so. If a 5 m GPS fix is forwarded and then the scan finishes with a 30 m fix from a minute ago, the older and worse fix goes to PlacesUpdateService last.

There is also a gap around pausing. GeolocationPlugin calls onPause, which reaches disableLocationUpdates. That stops the resolvers but leaves a pending scan alone, so a cached fix can still start the service after the plugin has paused. This comes from the same cause, a cached fix that bypasses the decision, so I treat it as part of the same fix.

I want a single judging point that every fix goes through. I will pull the judger's body into a private considerLocation(Location, String). It asks a new isBetterLocation whether the fix should replace currentBestLocation, and if so it stores the fix and calls updatePlace as before. The anonymous BetterLocationJudger then only delegates to it. The debug line "got locatoin, from ..." keeps its exact text, and it still logs only when a best fix already exists, as the else branch did.

For the decision itself I considered the smallest possible change, comparing the float difference instead of its int cast. That fixes the 4.4 m case but not the freeze, so time has to count too. The code already has a notion of freshness: PlacesConstants.MAX_TIME is the window getLastBestLocation uses for fresh cached fixes, two minutes according to the comment there. I reuse that window rather than inventing a second threshold.

The rule in isBetterLocation is as follows. With no current best, any fix wins. A fix more than MAX_TIME newer always wins, and one more than MAX_TIME older never does. Inside the window, a strictly smaller accuracy radius wins, compared as floats, and a newer fix also wins when the accuracy is exactly equal. A newer but less accurate fix inside the window is still rejected. This keeps most of today's preference for precision while bounding staleness to the window.

To put the cached fix through the same rule, the task's result type changes from Void to Location. doInBackground only returns what getLastBestLocation finds, and a new onPostExecute hands it to considerLocation with EXTRA_VALUE_LOCATION_SOURCE_BEST. onPostExecute runs on the main thread, and the live resolvers probably deliver on the thread that requested updates, which for this plugin is most likely the main thread too. So I do not add locking around currentBestLocation. A null result keeps the old "onLocationFound: No Previous Location Found" log line, so that output does not change.

For pausing, the task becomes a field, findLastLocationTask, and a small cancelLastLocationTask cancels it without interrupting and clears the reference. Cancelling stops onPostExecute from running, because AsyncTask calls onCancelled instead, so a paused adapter forwards nothing more. disableLocationUpdates calls it first, and so does getLocationAndUpdatePlaces before it starts a new task. A scan left from an earlier start then cannot land in the new session.

Several comments become false and need fixing. The class header says the resolvers share a judger that forwards only fixes with better accuracy; it now has to describe the shared judgement covering the cached fix and the time rule. The note about reaching PlacesUpdateService before or after the cached one no longer holds. The comment on resetting currentBestLocation said the first live fix is always forwarded; now it is the first fix of the session, cached or live. The comment explaining truncation goes away along with the cast.

Here are example inputs under both versions. Say the best fix is 5.0 m at time T and a 4.4 m fix arrives at T plus 10 seconds. Today the delta truncates to 0 and nothing is forwarded. With the new rule, timeDelta is 10000, inside the window, accuracyDelta is -0.6, and the fix is taken. Now say the best fix is GPS at 5 m at time T and a 20 m network fix arrives three minutes later. Today it is dropped, as is every later fix. With the new rule, timeDelta exceeds a two-minute MAX_TIME, so it replaces the best fix and is forwarded.

For the race, say a 5 m live fix at time N has been forwarded and the scan then returns a 30 m fix stamped N minus 60 seconds. Today updatePlace sends it regardless. With the new rule, timeDelta is -60000, inside the window, accuracyDelta is 25, and it is rejected. If instead the cached fix is five minutes old and arrives first, it is forwarded as the first fix. The first live fix then beats it on time alone.

Callers will notice a few differences. Fixes better by a fraction of a metre are now forwarded. Newer fixes replace old accurate ones once the window is exceeded. A cached fix can be rejected when it arrives after a better live fix, and it is no longer delivered after onPause. The rest stays the same: the lines under uses compile unchanged, requestLocationUpdates and disableLocationUpdates keep their signatures, and updatePlace is untouched. One edge case is when requestLocationUpdates is called on its own and resets currentBestLocation while a scan is pending. The scan's fix then simply becomes the first of the new session, which is the intended meaning of the reset.

A test should pin down isBetterLocation at its boundaries. A fix exactly MAX_TIME newer, with worse accuracy, is not taken, and one a millisecond beyond is. Equal accuracy and a newer time is taken, and equal accuracy with an equal time is not. The 4.4 against 5.0 case is taken. Another test should check that a cancelled cached-fix task never starts PlacesUpdateService, and that a stale cached fix arriving after a better live one is not forwarded.

@@ -2,8 +2,10 @@
  * Keeps the app's location current by combining a one-off last-known fix with live GPS and network
  * updates, and hands each chosen fix to PlacesUpdateService. getLocationAndUpdatePlaces starts a
  * background scan of cached fixes and, on the calling thread, starts one resolver per enabled
- * provider. Both resolvers share one judger that keeps currentBestLocation and forwards only fixes
- * with better accuracy. onCreate must run before anything else, since every path uses the context
+ * provider. The cached fix and both resolvers go through one judgement that keeps
+ * currentBestLocation and forwards a fix only if it is significantly newer, or not significantly
+ * older and more accurate, or newer at equal accuracy, so neither source can replace a better fix
+ * with a worse one. onCreate must run before anything else, since every path uses the context
  * and LocationManager it stores.
  */
 package com.dorlenor.redbean.mobile.geolocation;
@@ -41,58 +43,58 @@
 	 * set view bounds and update place list.
 	 */
 	protected void getLocationAndUpdatePlaces() {	
-		AsyncTask<Void, Void, Void> findLastLocationTask = new AsyncTask<Void, Void, Void>() {
+		// A scan left over from an earlier start must not deliver its fix into this session.
+		cancelLastLocationTask();
+		
+		findLastLocationTask = new AsyncTask<Void, Void, Location>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Location doInBackground(Void... params) {
 				// The cutoff is the current time minus two minutes, so only fixes newer than that
 				// count as fresh.
 				Location lastKnownLocation = getLastBestLocation(PlacesConstants.MAX_DISTANCE, System.currentTimeMillis() - PlacesConstants.MAX_TIME);
 				
-				updatePlace(lastKnownLocation, PlacesConstants.DEFAULT_RADIUS, PlacesConstants.EXTRA_VALUE_LOCATION_SOURCE_BEST);
-				return null;
+				return lastKnownLocation;
+			}
+			
+			@Override
+			protected void onPostExecute(Location lastKnownLocation) {
+				// Judged on the main thread against any live fix that has already arrived, so
+				// an older or worse cached fix cannot overwrite it.
+				if(lastKnownLocation == null) {
+					Log.d(TAG,"onLocationFound: No Previous Location Found");
+					return;
+				}
+				considerLocation(lastKnownLocation, PlacesConstants.EXTRA_VALUE_LOCATION_SOURCE_BEST);
 			}  
 	    };
 	    
 	    findLastLocationTask.execute();
 	    
-	    // Runs without waiting for the background task, so a live fix can reach
-	    // PlacesUpdateService before or after the cached one.
+	    // Runs without waiting for the background task. Whichever fix arrives first is
+	    // forwarded, and later ones only if they are judged better.
 	    requestLocationUpdates();
 	}
    
     private LocationResolver gpsLocationResolver;
     private LocationResolver netwrokLocationResolver;
     
+    private AsyncTask<Void, Void, Location> findLastLocationTask;
+    
     private Location currentBestLocation;
     
     /***
      * Listens on the GPS and network providers and keeps the most accurate location.
      */
     public void requestLocationUpdates()  {
-    	// Cleared on every restart so that the first live fix of a new session is always
-    	// forwarded.
+    	// Cleared on every restart so that the first fix of a new session, cached or live, is
+    	// always forwarded.
     	currentBestLocation = null;
     	
     	BetterLocationJudger locationJudger = new BetterLocationJudger() {
 			
 			@Override
 			public void makeBetterLocation(Location location, String locSrc) {
-				  if(currentBestLocation == null) {
-			    		currentBestLocation = location;
-			    		updatePlace(currentBestLocation, PlacesConstants.DEFAULT_RADIUS, locSrc);
-			    	} else {
-			    		// Accuracy is a radius, so lower is better. The cast truncates toward
-			    		// zero, so 4.4 against 5.0 gives 0 and is not taken, while 3.9 against 5.0
-			    		// gives -1 and replaces the best fix.
-			    		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-			    		
-			    		Log.d(TAG, "got locatoin, from " + locSrc + " " + location);
-			    		
-			    		if(accuracyDelta < 0) { 
-				    		currentBestLocation = location;
-				    		updatePlace(currentBestLocation, PlacesConstants.DEFAULT_RADIUS, locSrc);
-			    		}		    		
-			    	}
+				considerLocation(location, locSrc);
 			}
 		};
     	
@@ -112,7 +114,60 @@
     	Log.w(TAG, "Lauched provider...done");
     }
     
+    /**
+     * Forwards a fix to PlacesUpdateService if it is better than the current best one. The cached
+     * fix and the live resolvers all come through here, so they are judged against each other.
+     */
+    private void considerLocation(Location location, String locSrc) {
+    	if(currentBestLocation != null) {
+    		Log.d(TAG, "got locatoin, from " + locSrc + " " + location);
+    	}
+    	
+    	if(isBetterLocation(location, currentBestLocation)) {
+    		currentBestLocation = location;
+    		updatePlace(currentBestLocation, PlacesConstants.DEFAULT_RADIUS, locSrc);
+    	}
+    }
+    
+    /**
+     * Decides whether a fix should replace the current best one. A fix more than MAX_TIME newer
+     * always wins and one more than MAX_TIME older never does, so the position cannot stay frozen
+     * on an old but accurate fix. Within that window the smaller accuracy radius wins, compared
+     * without rounding, so 4.4 against 5.0 is taken, and a newer fix also wins at equal accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+    	if(currentBest == null) {
+    		return true;
+    	}
+    	
+    	long timeDelta = location.getTime() - currentBest.getTime();
+    	if(timeDelta > PlacesConstants.MAX_TIME) {
+    		return true;
+    	}
+    	if(timeDelta < -PlacesConstants.MAX_TIME) {
+    		return false;
+    	}
+    	
+    	// Accuracy is a radius, so lower is better.
+    	float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+    	if(accuracyDelta < 0) {
+    		return true;
+    	}
+    	return accuracyDelta == 0 && timeDelta > 0;
+    }
+    
+	/**
+	 * Stops a pending cached-fix scan so that its result is never forwarded.
+	 */
+	private void cancelLastLocationTask() {
+		if(findLastLocationTask != null) {
+			findLastLocationTask.cancel(false);
+			findLastLocationTask = null;
+		}
+	}
+	
 	public void disableLocationUpdates() {
+		cancelLastLocationTask();
 	    if(gpsLocationResolver != null) {
 	    	gpsLocationResolver.stopLocationUpdate();
 	    	// Nulling the references makes a repeated call a no-op.
